The track id tests run every request one after another, so they never check what matters most once the service is under load. Nothing shows that requests arriving at the same time get different ids, or that each caller gets back its own supplied id. Nothing shows that parallel Feign calls forward their own request's id and not a neighbour's. A caller-supplied id is never shown to be forwarded downstream, or to be gone before the next request. Cover these cases so a leaking or colliding track id fails the build.

The test class starts the application on a random port, runs a small JDK HttpServer beside it as the downstream service, and drives requests through TestRestTemplate and MockMvc. Every check in it today runs one request at a time. The first test sends two plain requests and one with "caller-42". The Feign test sends one plain request to /downstream-id and looks at the last entry of downstreamTrackIds. The logging test posts bodies one after another. None of them says anything about requests that overlap in time.

That is the weak spot. A track id lives in MDC, which is thread-bound. Its whole value lies in staying attached to the request that owns it while other requests run beside it. The failures that happen in practice are probably concurrent ones. Two requests arriving in the same instant may get the same generated id. A server thread may keep the previous request's id in MDC. A Feign interceptor may read an id from the wrong place. The existing assertions would pass in every one of those cases, because they never put two requests in flight together.

There is also a sequential gap in the first test. It sends "caller-42", checks that the answer is "caller-42", and then only uses MockMvc for the MDC check. Nothing then sends a plain request through the real server to see that it gets a fresh number rather than the caller's string. The MockMvc check sends no Track_ID, so it only shows that a generated id is removed, not that a supplied one is. In the Feign test the caller-supplied path is missing altogether. Only a plain /downstream-id call is made, so forwarding of an id the caller chose is never checked.

I want one helper that runs a call many times at once and returns the results in order. It takes a count and an IntFunction, so each call knows its index. That lets a test build "caller-0" to "caller-19" and compare each answer with the index that sent it. The helper gives each call its own thread in a fixed pool the size of the count. Every task waits on a single CountDownLatch before it calls, and the latch is released only after all tasks are submitted. Otherwise the first calls could finish before the last ones start, and the run would quietly turn sequential again. Results are collected by future, in submission order, each with a 30-second bound so a hang fails instead of blocking. The pool is shut down in a finally block. I use IntFunction rather than Callable for the call because idOf and rest.getForObject throw no checked exceptions. The lambda handed to the pool does throw InterruptedException from the latch, and that makes it a Callable for submit.

The first new test sends 20 plain /id requests at once. It asserts that every answer matches the same "\d{15,}" pattern the first test uses, and that the list has no duplicates. If ids come from a clock, which the 15-digit length and the "grow from one request to the next" comment probably suggest, two requests in the same tick would collide here and nowhere else. The same test then sends 20 requests at once, each with Track_ID "caller-" plus its index, and requires answer i to equal "caller-i". If a request picked up another thread's MDC value, some index would get the wrong string back.

The second new test does the same for Feign. It records downstreamTrackIds.size() first and fires 20 calls at /downstream-id. Each answer must split on "=" into an id and "ok", and the ids must have no duplicates. Then it walks only the entries added since the recorded size. Each must hold exactly one value, and hasSize(1) also fails on null, the entry for a request without the header. Together those values must be exactly the answered ids in any order. Order cannot be required, because the handler appends in arrival order, not submission order. Matching as a multiset still proves that no downstream call carried an id that belonged to a different request.

Reading the list by index is safe for a simple reason. The handler adds the header values before it calls sendResponseHeaders, so by the time a Feign call returns, its entry is already in the list. Tests in one class run sequentially by default, so nothing else appends between the size snapshot and the end of the run. Iterating a subList of the CopyOnWriteArrayList after all calls are done is also safe.

The existing Feign test gets a second half. It sends Track_ID "caller-feign" to /downstream-id through rest.exchange, as idOf does, and expects the body "caller-feign=ok". That rests on the controller answering with the id held in MDC, which it does for plain calls today. The test also expects exactly one new downstream entry, equal to ["caller-feign"]. I use containsExactly there rather than the containsOnly of the first half, because a duplicated header on a single request is also a fault I want to catch. The first half's assertion stays as it is.

The first test grows in two ways. After the existing MockMvc call it performs get("/id") with the header "caller-43". It reads the body through andReturn().getResponse().getContentAsString(), expects "caller-43", and asserts MDC is empty again. MockMvc runs the filter chain on the test thread, so this shows that a supplied id is also cleared. Then one more plain request goes through the real server. Under the current lines, the sequence of plain, plain, "caller-42", then plain has its fourth answer unchecked. It could come back as "caller-42" and nothing would notice. Under the new lines it must match "\d{15,}" and parse to a value greater than second.

Take a concrete case. Suppose first is "100000000000001" and second is "100000000000002". A server thread that kept its MDC after "caller-42" would answer the next plain request with "caller-42". That fails the pattern, where today it passes unseen. In the concurrent run, a generator that hands two simultaneous requests "100000000000050" passes each answer's pattern but fails doesNotHaveDuplicates.

I considered stressing the system without a latch, with a plain parallel stream over idOf. The common pool's size depends on the machine, though, and it gives no guarantee that requests overlap. The explicit pool with a start gate makes the overlap as likely as a test can make it. Twenty calls is large enough to exercise the server's worker pool and small enough to stay quick. The downstream HttpServer, created without an executor, serves requests one after another, which is fine here because it only records headers.

Beyond the two new test methods, the helper and the extra assertions, the class comment has to mention the concurrent cases so it stays true. The imports need ArrayList, CountDownLatch, ExecutorService, Executors, Future, TimeUnit and IntFunction. No existing check is loosened. The endpoints, header name and downstream handler stay as they are.

@@ -2,7 +2,8 @@
  * Runs the tracking application on a random port, with a JDK HttpServer on a free loopback port
  * acting as the downstream service, and checks track ids end to end. It covers a new numeric id
  * per request unless the caller sends Track_ID, the id appearing in log lines, MDC being emptied
- * after a request, the id being forwarded on Feign calls, and request and response logging with a
+ * after a request, the id being forwarded on Feign calls, ids staying distinct and with their own
+ * request when many requests and Feign calls run at once, and request and response logging with a
  * body-size limit. downstreamServer runs before the context is built, because
  * @DynamicPropertySource supplies downstream.url from it. stopServer shuts the server down after
  * all tests have run.
@@ -20,9 +21,16 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -89,6 +97,34 @@
         return rest.exchange("/id", HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody();
     }
 
+    /**
+     * Runs call once for each index from 0 to times - 1, each on its own thread, and returns the
+     * results in index order. All threads wait on one latch so the requests reach the server at
+     * the same time rather than one after another.
+     */
+    private static <T> List<T> inParallel(int times, IntFunction<T> call) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(times);
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<T>> futures = new ArrayList<>();
+            for (int i = 0; i < times; i++) {
+                int index = i;
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return call.apply(index);
+                }));
+            }
+            start.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                results.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     void eachRequestGetsANewIdUnlessTheCallerSendsOne(CapturedOutput output) throws Exception {
         String first = idOf(new HttpHeaders());
@@ -110,6 +146,17 @@
         // is removed once the request ends.
         mvc.perform(get("/id"));
         assertNull(MDC.get("Track_ID"));
+
+        // The same holds when the caller supplied the id: it is answered, then removed as well.
+        String supplied = mvc.perform(get("/id").header("Track_ID", "caller-43")).andReturn().getResponse().getContentAsString();
+        assertEquals("caller-43", supplied);
+        assertNull(MDC.get("Track_ID"));
+
+        // A caller id must not stick to the server thread that handled it: the next plain request
+        // gets a fresh numeric id, later than any issued before.
+        String after = idOf(new HttpHeaders());
+        assertThat(after).matches("\\d{15,}");
+        assertThat(Long.parseLong(after)).isGreaterThan(Long.parseLong(second));
     }
 
     @Test
@@ -119,6 +166,53 @@
         String[] answer = rest.getForObject("/downstream-id", String.class).split("=");
         assertEquals("ok", answer[1]);
         assertThat(downstreamTrackIds.get(downstreamTrackIds.size() - 1)).isNotEmpty().containsOnly(answer[0]);
+
+        // A Track_ID sent by the caller is the one forwarded downstream, not a new numeric id.
+        HttpHeaders caller = new HttpHeaders();
+        caller.add("Track_ID", "caller-feign");
+        int before = downstreamTrackIds.size();
+        String forwarded = rest.exchange("/downstream-id", HttpMethod.GET, new HttpEntity<>(caller), String.class).getBody();
+        assertEquals("caller-feign=ok", forwarded);
+        assertEquals(before + 1, downstreamTrackIds.size());
+        assertThat(downstreamTrackIds.get(before)).containsExactly("caller-feign");
+    }
+
+    @Test
+    void concurrentRequestsGetDistinctIds() throws Exception {
+        List<String> ids = inParallel(20, i -> idOf(new HttpHeaders()));
+        assertThat(ids).allSatisfy(id -> assertThat(id).matches("\\d{15,}")).doesNotHaveDuplicates();
+
+        // Callers sending their own ids at the same time each get back exactly their own.
+        List<String> echoed = inParallel(20, i -> {
+            HttpHeaders caller = new HttpHeaders();
+            caller.add("Track_ID", "caller-" + i);
+            return idOf(caller);
+        });
+        for (int i = 0; i < echoed.size(); i++) {
+            assertEquals("caller-" + i, echoed.get(i));
+        }
+    }
+
+    @Test
+    void concurrentFeignCallsEachForwardTheirOwnId() throws Exception {
+        int before = downstreamTrackIds.size();
+        List<String> answers = inParallel(20, i -> rest.getForObject("/downstream-id", String.class));
+        List<String> ids = new ArrayList<>();
+        for (String answer : answers) {
+            String[] parts = answer.split("=");
+            assertEquals("ok", parts[1]);
+            ids.add(parts[0]);
+        }
+        assertThat(ids).doesNotHaveDuplicates();
+
+        // Each downstream request carries one id, and together they are exactly the ids the
+        // callers were answered with, so no call picked up another request's id.
+        List<String> forwarded = new ArrayList<>();
+        for (List<String> values : downstreamTrackIds.subList(before, downstreamTrackIds.size())) {
+            assertThat(values).hasSize(1);
+            forwarded.add(values.get(0));
+        }
+        assertThat(forwarded).containsExactlyInAnyOrderElementsOf(ids);
     }
 
     @Test
